The coupon list can end up as a blank screen with no explanation. A company or category id of zero or below is treated inconsistently: the start-up check only rejects ids equal to 0, while the list itself only queries ids above 0. A negative id can therefore open an empty screen, or show a title that does not match the coupons listed. A valid id whose query returns no coupons also shows nothing at all. The screen should reject unusable ids up front, keep title and contents consistent, and tell the user when there are no coupons.

Today onCreate reads both ids from the intent with a default of 0. The guard only fires when both are exactly 0, through the condition mCompanyId == 0 combined with a second read of the category extra. That second read assigns mCategoryId the value it already has, so it adds nothing. The title uses a third test, mCompanyId != 0. The query in populateListView uses a fourth, mCompanyId > 0 and then mCategoryId > 0. These tests disagree about negative ids, and that disagreement is the root of the problem.

Take company -1 with category 0. The guard passes, because mCompanyId == 0 is false. The title test takes the company branch, so the toolbar reads "KUPONY RABATOWE". In populateListView neither id is above 0, so no query runs and mCursor stays null. The adapter is then built around a null cursor, which gives an empty list with no hint of why. There is a second effect. Because firstRun is derived from mCursor != null, every later resume still finds mCursor null and builds a fresh adapter again instead of reusing the first one.

Take company -1 with category 4. The guard passes. The title again shows the company literal, because mCompanyId != 0. The list, however, shows category 4's coupons, because only mCategoryId > 0 holds. The title claims one thing and the list shows another.

The cleanest fix is to make the decision once, in onCreate, and have everything else follow it. An id counts as set only when it is above 0. That matches the rule the query already applies, and the existing field comment already describes it. The guard becomes "neither id is above 0", which shows the existing data_missing toast and finishes. Right after the guard I record a boolean that says whether the screen lists a company's coupons. The title and populateListView both branch on that boolean. Company still wins when both ids are set, as before.

I considered the opposite direction: relax the query to != 0 so that it matches the guard. That would send negative ids into the database, which makes no sense for row ids. The > 0 rule is the one the query and the field comment already express, so the guard should move to it, not the other way round.

With the decision made up front, populateListView can drop its else-if chain. Once onCreate has passed the guard, the chosen id is above 0, so one of the two queries always runs and mCursor is never left null after a pass. I also switch the first-run test from "mCursor was null" to "mAdapter is still null". That states what the branch actually cares about: whether the adapter has been created and attached yet. Closing the old cursor before the new query stays as it is, so cursor handling does not change for valid ids.

The category name lookup currently runs even when the company branch wins, and its result is then unused. I move that lookup into the category branch. The company branch keeps its existing getCompanyName call and the fixed literal title unchanged. I do not want to change what the company title says as part of this work, and I leave the call where it is.

The second half of the problem is a valid id whose query returns no rows. ActivityCompanyDetails only enables its coupon button when hasCompanyCoupons is true, so a company list probably starts non-empty. The category path through ActivityCouponsCategoriesList only passes a category id, though, and nothing guarantees that category still has coupons. Also, onResume re-queries every time, so coupons can disappear between visits. In both cases the user gets an empty white list.

I want a visible message in that case. ListView.setEmptyView needs a view that already sits in the layout, and the layout file is not something I want to depend on or guess at from here. Inserting a view into the list's parent would mean guessing that parent's type and layout parameters. A footer is self-contained: the ListView owns it, and it shows even when the adapter has no rows. On older platform versions a footer must be added before setAdapter. Adding it once in onCreate, before populateListView first runs from onResume, satisfies that.

Toggling a footer by adding and removing it would again run into that ordering constraint. Setting a TextView footer to GONE does not reliably collapse it, because the list still measures the row. So I wrap the TextView in a FrameLayout. A FrameLayout skips GONE children when it measures, so the footer collapses to no height while the message is hidden. The footer is added with isSelectable false. Taps on it are therefore not delivered to the item click listener, and goToCoupon can never be called with the footer's id.

After every query, populateListView checks mCursor.getCount(). It shows the message when the count is 0 and hides it otherwise. The check also runs on resumes after the first one, so the message appears when the last coupon disappears and goes away when coupons come back. The text is a fixed uppercase literal, in the same style as the existing "KUPONY RABATOWE" title, so no new resource is needed. The view is centred, with padding scaled by the display density. The new Gravity and FrameLayout imports are needed for this.

For the examples, the outcomes become these. Company -1 with category 0 shows the toast and finishes, instead of opening an empty screen that rebuilds its adapter on each resume. Company -1 with category 4 titles the screen with category 4's name and lists its coupons, so title and contents agree. Company 0 with category 4 behaves as before when the category has coupons. If that category has none, the message appears below the empty list instead of a blank screen. Company 9 with any category lists company 9's coupons under the literal title, exactly as today.

The file header comment describes the old "both are 0" rule, and the field comment ties the above-0 rule to populateListView. I rewrite them to say that an id counts only when it is above 0, and to mention the empty-list message. The comment above the query also changes, because the choice is now made in onCreate rather than repeated there.

A test should cover several cases. A negative company id with no category must finish the activity. A negative company id with a positive category must set the title from the category and query by category. A positive company id together with a positive category must still list the company and show the literal title. An empty cursor must make the message visible. A second resume with a non-empty cursor must hide it again and reuse the same adapter instance. Tapping a real coupon row must still report the view to ConnectionService and open the details screen with the row id.

@@ -1,17 +1,20 @@
 /*
  * Lists coupons either for one company or for one coupon category, read from the local database
- * with no download step. onCreate reads both ids, finishes with a toast when both are 0, and lets
- * the company id win when both are set. Each resume re-queries the database; after the first run,
- * the new cursor is swapped into the same adapter. Tapping a coupon reports the view to
- * ConnectionService before opening ActivityCouponDetails.
+ * with no download step. onCreate reads both ids, finishes with a toast when neither is above 0,
+ * and lets the company id win when both are set. Each resume re-queries the database; after the
+ * first run, the new cursor is swapped into the same adapter, and a message below the list shows
+ * whenever the query returns no coupons. Tapping a coupon reports the view to ConnectionService
+ * before opening ActivityCouponDetails.
  */
 package com.lorrorio.gminy.activities.lists;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,13 +29,19 @@
     private Cursor mCursor;
     private CouponsListAdapter mAdapter;
     private ListView mListView;
+    /** Lives in a list footer and is only visible while the query returns no coupons. */
+    private TextView mEmptyMessage;
 
     /**
-     * Both default to 0 when absent from the intent; a value above 0 selects that query in
-     * populateListView.
+     * Both default to 0 when absent from the intent; only a value above 0 counts as set. When
+     * both are set, the company id wins.
      */
     private long mCategoryId;
     private long mCompanyId;
+    /** Decided once in onCreate: true lists the company's coupons, false the category's. */
+    private boolean mShowCompanyCoupons;
+
+    private final static String EMPTY_LIST_MESSAGE = "BRAK KUPONÓW RABATOWYCH";
 
     public final static String EXTRA_COUPON_CATEGORY_ID = "category_id"; //coupon category or module id?
     public final static String EXTRA_COMPANY_ID = "company_id";
@@ -48,25 +57,42 @@
         mCategoryId = getIntent().getLongExtra(EXTRA_COUPON_CATEGORY_ID, 0);
         mCompanyId = getIntent().getLongExtra(EXTRA_COMPANY_ID, 0);
 
-        // The two ids may not both be 0. For example, company 0 with category 4 passes, company 9
-        // with category 0 passes, and both 0 shows the toast and finishes.
-        if (mCompanyId == 0 && (mCategoryId = getIntent().getLongExtra(EXTRA_COUPON_CATEGORY_ID, 0)) == 0) {
+        // At least one id must be above 0. For example, company 0 with category 4 passes, company 9
+        // with category 0 passes, and company -1 with category 0 shows the toast and finishes.
+        if (mCompanyId <= 0 && mCategoryId <= 0) {
             Toast.makeText(getApplicationContext(), R.string.data_missing, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
 
-        String categoryTitle = mDb.getCouponCategoryName(mCategoryId);
-        // A non-zero company id gets the fixed literal title; otherwise the coupon category's name
-        // is shown.
-        if (mCompanyId != 0) {
+        // Company takes priority over category; the title below and the query in
+        // populateListView both follow this one choice.
+        mShowCompanyCoupons = mCompanyId > 0;
+
+        // A company list gets the fixed literal title; a category list shows the coupon
+        // category's name.
+        if (mShowCompanyCoupons) {
             mDb.getCompanyName(mCompanyId);
             toolbarName.setText("KUPONY RABATOWE");
         }
         else
-            toolbarName.setText(categoryTitle);
+            toolbarName.setText(mDb.getCouponCategoryName(mCategoryId));
 
         mListView = findViewById(R.id.listView);
+
+        mEmptyMessage = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mEmptyMessage.setPadding(padding, padding, padding, padding);
+        mEmptyMessage.setGravity(Gravity.CENTER);
+        mEmptyMessage.setText(EMPTY_LIST_MESSAGE);
+        mEmptyMessage.setVisibility(View.GONE);
+        // Wrapped in a FrameLayout so the footer collapses to no height while the message is
+        // hidden. It is added here, before populateListView sets the adapter, and is not
+        // selectable, so taps on it never reach the item click listener.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mEmptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,25 +119,35 @@
     }
 
     private void populateListView() {
-        boolean firstRun = true;
         if (mCursor != null) {
             mCursor.close();
-            firstRun = false;
         }
 
-        // Company takes priority over category, the same choice the title makes in onCreate.
-        if (mCompanyId > 0)
+        // onCreate already chose between company and category and made sure the chosen id is
+        // above 0, so one of the two queries always runs.
+        if (mShowCompanyCoupons)
             mCursor = mDb.getCouponsOfCompany(mCompanyId);
-        else if (mCategoryId > 0)
+        else
             mCursor = mDb.getCouponsByCategory(mCategoryId);
 
         // The first run creates and attaches the adapter; later runs pass the new cursor to
         // changeCursor after the old one has been closed above.
-        if (firstRun) {
+        if (mAdapter == null) {
             mAdapter = new CouponsListAdapter(this, R.layout.list_item_coupon, mCursor, false);
             mListView.setAdapter(mAdapter);
         }else
             mAdapter.changeCursor(mCursor);
+
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the message below the list when the latest query returned no coupons and hides it
+     * again once a later resume finds coupons.
+     */
+    private void updateEmptyMessage() {
+        boolean empty = mCursor == null || mCursor.getCount() == 0;
+        mEmptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     /**
      * The view report is only enqueued; the details screen opens without waiting for the service.
